The custom tooltip balloon always offers its close button. Some tooltips should not be dismissible by the user, for example while a step must be completed first. Today the only way to hide the button is to change the exposed close view's visibility by hand. Every caller has to repeat that. A caller who picks the wrong visibility also leaves an empty gap beside the message. The binding should let a caller choose, when inflating or binding and at any time afterwards, whether the close button is shown, and ask whether it currently is. Existing inflate and bind calls must behave exactly as they do now.

The binding resolves two children of a LinearLayout root. One is the close control, an ImageView found under R.id.toolTipCloseButton and exposed as closeButton. The other is the TextView exposed as messageText. Both fields are public and final, and the binding adds nothing beyond inflating, binding and handing back the root. The tooltip code inflates through the three-argument overload with a null parent and false, then writes the message into messageText. It wires the close control through its own extension on the binding.

What is missing is any notion of a tooltip without a close button. The layout declares the button, probably as visible. Nothing in the binding lets a caller say "this one cannot be dismissed". The workaround is to reach into closeButton and call setVisibility directly. That works, but each place that wants it must choose between INVISIBLE and GONE. INVISIBLE keeps the button's slot in the horizontal row and leaves a blank area next to the text. So the choice belongs with the binding, which owns the layout and knows it is a row.

I want three things. The first is an instance method that shows or hides the button, using GONE when hiding. A GONE child takes no room in a LinearLayout, and it can be neither focused nor clicked, so a hidden button cannot be triggered by keyboard or accessibility navigation either. The second is a matching query that reports whether the button is currently VISIBLE. The third is an inflate overload and a bind overload that take the wanted visibility as a final boolean. A caller can then build a non-dismissible balloon in one call, the same way it builds a normal one today.

I considered building the option into the existing code paths, for instance by having the three-argument inflate delegate to a new four-argument one with true. I reject that. Passing true would force VISIBLE onto the button even if the layout or a style ever declares something else. It would quietly change what current callers get. Keeping the existing overloads untouched and layering the new ones on top of them means the one-argument and three-argument inflate and the one-argument bind return exactly what they return now. That includes the NullPointerException naming the missing id when a child is absent.

I also considered making the close button optional in bind, so a layout variant without it could still bind. That would turn closeButton into a nullable field. Kotlin code that touches it would stop compiling, or would need null handling everywhere. Hiding is the real need. Absence is a different feature, and the bind overload's comment should say that the button must still be present.

The new inflate overload simply calls the three-argument one and then applies the visibility. When attachToParent is true, the view is added to the parent before the visibility is set. That is harmless, because the change happens on the same thread before any layout pass, and the GONE child is measured out on the next one. The existing rule still holds that attachToParent true needs a non-null parent, since that path runs unchanged. The bind overload runs bind first. A root missing either child therefore still throws before any visibility is touched, with the same message built from getResourceName.

Take inflate(inflater, null, false) as a first example. Under both the present and the new code this returns a binding whose closeButton keeps whatever visibility the layout gives it, and isCloseButtonVisible would report true if that is VISIBLE. The second example is inflate(inflater, null, false, false), which has no equivalent today. Under the new code it returns a binding whose closeButton has visibility GONE. isCloseButtonVisible returns false, and the message TextView is the only child taking space in the row. Calling setCloseButtonVisible(true) on that binding later sets VISIBLE and the query flips back to true.

The query compares strictly against View.VISIBLE. A button made INVISIBLE by some other code therefore reports false, which is the honest answer for "is the user able to see and press it". I do not try to remember the previous visibility or restore a click listener. Hiding does not clear the listener the tooltip code sets, so showing the button again restores the working control without any rewiring.

A few comments need to follow the change. The class header should mention that the close button can be hidden and that hiding collapses it. The closeButton field documentation should point callers to the new setter instead of setVisibility, so they do not reintroduce the INVISIBLE gap. No imports change, because View is already imported and supplies VISIBLE and GONE.

Tests should pin down several things. Inflating with showCloseButton false yields a GONE button and a false query. Inflating with true yields VISIBLE and true. The three-argument inflate leaves the layout's own visibility alone. Toggling through the setter round-trips the query. The bind overload on a root lacking toolTipMessageText still throws the NullPointerException naming that id rather than failing some other way. Another test should check that a click listener set before hiding still fires after the button is shown again.

@@ -2,6 +2,8 @@
  * Binds the layout_tooltip_balloon_custom layout, a LinearLayout root with a close ImageView and a
  * message TextView. The inflate overloads build the tree and pass it to bind. bind resolves both
  * children and returns the binding, or throws naming the first id it could not find.
+ * The close button can be hidden for tooltips that the user must not dismiss; a hidden button is
+ * GONE, so the message takes its place in the row.
  */
 package au.com.belsato.crma.databinding;
 
@@ -26,6 +28,8 @@
 
     /**
      * Found under R.id.toolTipCloseButton; it is an ImageView, not a Button.
+     * Prefer setCloseButtonVisible over changing its visibility directly, so a hidden button
+     * leaves no gap beside the message.
      */
     @NonNull
     public final ImageView closeButton;
@@ -46,6 +50,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the close button. A hidden button is GONE rather than INVISIBLE, so it takes
+     * no room in the row and cannot receive focus or clicks.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the close button is currently shown.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutTooltipBalloonCustomBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +80,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument overload and then shows or hides the close button. With
+     * showCloseButton false the tooltip can only be dismissed by its owner.
+     */
+    @NonNull
+    public static LayoutTooltipBalloonCustomBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showCloseButton) {
+        LayoutTooltipBalloonCustomBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCloseButtonVisible(showCloseButton);
+        return binding;
     }
 
     @NonNull
@@ -89,4 +120,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind(View) and then shows or hides the close button. The close button must still
+     * be present in rootView; a missing one throws as before.
+     */
+    @NonNull
+    public static LayoutTooltipBalloonCustomBinding bind(@NonNull View rootView,
+            boolean showCloseButton) {
+        LayoutTooltipBalloonCustomBinding binding = bind(rootView);
+        binding.setCloseButtonVisible(showCloseButton);
+        return binding;
+    }
 }
